Emailing a category's products always sends every product's image, with no way to pick which products the customer gets. It also breaks in common cases. When the category data is stale, the screen shows nothing and the email task starts before the image loader exists. A missing product list crashes it. Products without an image still feed the attachment list. Pressing back during "Loading..." still opens the chooser afterwards.

Users should pick which products to send, with all of them ticked at first. Only the chosen ones should be attached and named in the mail. The list should always be visible, and an empty list should give a short message instead of an empty mail.

Today refreshCalled is the only way into the email flow, from the refresh menu action or from onCreate when the data is stale. It shows a "Sending Email" toast and starts ImageCreator straight away. That task shows a non-cancelable progress dialog. It then loops over the whole items list, calling loader.getUri on each item's imageId. Finally it hands the resulting list to email(customerEmailId, uris), which opens an ACTION_SEND_MULTIPLE chooser. Nothing asks the user anything, so every product in the category is attached, whether or not the user wants to send all of them.

The stale path is the weak spot. In onCreate, only the branch where duration is below Constant.CAT_EXPIRY binds the adapter. The else branch goes straight to refreshCalled. The field comment says loader is created in the CustomArrayAdapter constructor. So on the stale path loader is probably still null when doInBackground calls loader.getUri, and the task fails on a background thread. Even when it doesn't fail, the screen has no name, no count and no list behind the chooser. When the "products" extra is missing, items is null and items.size() in doInBackground throws as well.

I want one shape for both entry points. First, the screen always shows its data. Then refreshCalled offers a picker, and only the picked products go through ImageCreator into the email. To get there, I move the header and adapter code out of the fresh branch into a private bindItems method. It sets txtBrandName, txtCount and the adapter exactly as the fresh branch does now, and returns the size, with -1 for a null list. onCreate calls it unconditionally before the age check. The fresh branch keeps only the no-internet check for a non-null empty list, and that check still uses the returned size. The else branch still calls refreshCalled, but by then the adapter, and with it the loader, exists.

I considered creating the loader lazily inside ImageCreator instead. The ImageLoader constructor is only ever called here with the adapter as its second argument, so I would be guessing what a loader without an adapter does. Binding the list first avoids that guess and also gives the stale path a visible screen, which it lacks today.

For the picker I use AlertDialog.Builder.setMultiChoiceItems with the product names, all checked at start. It needs no new layout or resource, and the file already builds AlertDialogs in showError. A boolean array mirrors the ticks. A null name shows as an empty entry so the array stays aligned with items. The positive button collects the ticked products in list order and passes them to a small sendProducts step. If nothing is ticked, it shows a toast and stops. Otherwise it shows the existing "Sending Email" toast and starts ImageCreator with the chosen list. The toast now comes after the user has committed rather than before anything has happened. Cancel simply closes the picker.

refreshCalled also returns early, with a toast, when items is null or empty. With a null list today the task crashes. With an empty list it produces an email with no attachments, and, because email() only sets the address when one is found, probably no recipient either. Neither is useful. It also refuses to start a second task while one is still pending or running, checked through getStatus. Otherwise a second menu tap during the progress dialog could stack two choosers. To support that check, and cancellation, I keep the running task in a new imageCreator field.

ImageCreator gets a constructor taking the chosen products, held in a final field. doInBackground walks that list instead of items. It skips products whose imageId is null and drops any null Uri that getUri returns, so the attachment list holds only real images. It also stops early if the task is cancelled. The adapter already treats a null imageId as "no image" in getView, so skipping it here is consistent.

Cancellation needs care. The progress dialog is not cancelable, and its key listener finishes the activity on back, yet the task keeps running. Its onPostExecute then dismisses the dialog and calls startActivity on a finishing activity. The chooser opens over whatever is underneath. I make the back key dismiss the dialog, cancel the task and then finish. onPostExecute also returns without emailing when isFinishing() is true, which covers a finish from elsewhere. A new onCancelled dismisses the dialog inside the same try/catch pattern onPostExecute already uses, because the window may be gone. onDestroy cancels imageCreator before its existing items.clear(). It must come first, because a null items list throws inside that try and would skip anything after it.

email(String, ArrayList<Uri>) is public, so I keep it, delegating to a new overload that also takes the products the attachments belong to. The old form passes items. With a non-null list, its address fallback is unchanged: items.get(0).email. The new overload falls back to the first chosen product's email when no address is given. It guards against a null product list, where today items.size() would throw. Because attachments are bare image files, the recipient cannot tell which image belongs to which product. So after the R.string.body text, the body lists each product's name on its own line, skipping null names. Subject and body are still added only when an address is available, and attachments are always added, as now. One visible difference for the old entry point: its body now also names every item.

Take three products A, B and C, where B has a null imageId. Today refresh attaches three entries, getUri for A, for null and for C, whatever getUri makes of null, and the body carries only the greeting and R.string.body. With the new code the picker shows A, B and C ticked. If the user unticks A and presses Send, doInBackground returns one Uri, for C. The body ends with B and C on separate lines, and the fallback address, if needed, is B's email. If the user unticks all three, only the "Select at least one product" toast appears and no task starts.

A second case is a stale category with a null "products" extra. Today onCreate skips binding, calls refreshCalled, and the task throws on items.size(). With the new code bindItems binds an empty list and leaves the count text as "-1", exactly as the fresh branch already does for a null list. refreshCalled then shows "No products to send" and returns. No dialog, no task.

Some comments have to follow. The file header says stale data goes only to refreshCalled and that ImageCreator converts each item's imageId. The items field comment says ImageCreator and email() read it directly. The refreshCalled javadoc, the back-key comment saying the task is not cancelled, and the onCreate and email comments all need the same adjustment.

A test should pin down the following. The stale path shows the list and then the picker. The chosen subset, in list order, is what reaches email(). Products without an image are named but not attached. An empty selection starts no task. A null or empty list starts no task and does not crash. Back during loading cancels without opening a chooser. A second refresh while a task is running is ignored. The two-argument email() should still use the first item's address when given null.

@@ -2,10 +2,11 @@
  * Shows a category's products, passed in through the Intent, as a list or a grid depending on
  * Constant.CONTAINER, with the category name and item count above them. onCreate works out how old
  * the category data is, from the category content provider row's stored time or from the
- * category's own ins_time. If the data is younger than Constant.CAT_EXPIRY, the items are bound to
- * CustomArrayAdapter; otherwise refreshCalled starts ImageCreator, which turns each item's imageId
- * into a Uri through the shared ImageLoader and then opens an email chooser with those Uris
- * attached. Tapping a row opens product details, and the order button leads through placeOrder to
+ * category's own ins_time. The items are always bound to CustomArrayAdapter; if the data is not
+ * younger than Constant.CAT_EXPIRY, refreshCalled runs as well. refreshCalled lets the user tick
+ * which products to send and starts ImageCreator, which turns each chosen item's imageId into a Uri
+ * through the shared ImageLoader and then opens an email chooser with those Uris attached and the
+ * chosen names in the body. Tapping a row opens product details, and the order button leads through placeOrder to
  * login or the order popup. A static isDialogDisplayed flag, set while an error dialog is up,
  * makes onStop finish the activity through okClicked.
  */
@@ -86,8 +87,8 @@
 	String customer;
 	String customerEmailId;
 	/**
-	 * May be null when the "products" extra is absent; onCreate and the adapter guard for that,
-	 * but ImageCreator and email() read it directly.
+	 * May be null when the "products" extra is absent; onCreate, the adapter, refreshCalled and
+	 * email() guard for that.
 	 */
 	ArrayList<ProductItem> items;
 	
@@ -97,6 +98,11 @@
 	 * Uris.
 	 */
 	ImageLoader loader;
+	/**
+	 * The task preparing the current email, kept so a second one is not started and so it can be
+	 * cancelled when the activity goes away.
+	 */
+	ImageCreator imageCreator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -163,39 +169,13 @@
 		{
 			e.printStackTrace();
 		}
-		// Data younger than the expiry is shown as passed in; older data goes straight to
-		// refreshCalled.
+		// The list is bound whatever the age of the data, so the screen is never left empty and
+		// the image loader exists before any email is prepared.
+		int size = bindItems();
+		// Data younger than the expiry is only shown; older data also goes to refreshCalled,
+		// which offers to email the products.
 		if(duration < Constant.CAT_EXPIRY)
 		{
-			txtBrandName = (TextView)findViewById(R.id.txt_brand_name);
-			// -1 marks a null item list; the count text is skipped only for a size of exactly 0.
-			int size = -1;
-			if(items != null)
-			{
-				size = items.size();
-			}
-			txtCount = (TextView)findViewById(R.id.txt_brand_count);
-			if(category!=null)
-			{
-				txtBrandName.setText(category.name);
-			}
-			 if (size!=0) {
-				 txtCount.setText(size+"");
-			}
-			
-			// An empty list is substituted so the adapter never wraps null.
-			adapter = new CustomArrayAdapter(this, items != null ? items : new ArrayList<ProductItem>());
-			if(Constant.CONTAINER==0)
-			{
-				listView.setAdapter(adapter);
-			}
-			else
-			{
-				gridView.setAdapter(adapter);
-			}
-			Log.d("FCatDetails","expiry size " + size) ;
-			Log.d("FCatDetails","expiry items " + items );
-			
 			// A non-null but empty list with no connectivity shows the no_internet dialog, whose
 			// OK button finishes the activity.
 			if(items != null && size == 0)
@@ -214,6 +194,43 @@
 	}
 		
 	
+	/**
+	 * Shows the category name and item count and binds the items to the list or grid. Returns the
+	 * item count, or -1 when no item list was passed in.
+	 */
+	private int bindItems()
+	{
+		txtBrandName = (TextView)findViewById(R.id.txt_brand_name);
+		// -1 marks a null item list; the count text is skipped only for a size of exactly 0.
+		int size = -1;
+		if(items != null)
+		{
+			size = items.size();
+		}
+		txtCount = (TextView)findViewById(R.id.txt_brand_count);
+		if(category!=null)
+		{
+			txtBrandName.setText(category.name);
+		}
+		 if (size!=0) {
+			 txtCount.setText(size+"");
+		}
+		
+		// An empty list is substituted so the adapter never wraps null.
+		adapter = new CustomArrayAdapter(this, items != null ? items : new ArrayList<ProductItem>());
+		if(Constant.CONTAINER==0)
+		{
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			gridView.setAdapter(adapter);
+		}
+		Log.d("FCatDetails","expiry size " + size) ;
+		Log.d("FCatDetails","expiry items " + items );
+		return size;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -224,6 +241,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try{
+			// A pending email is dropped before anything else, so a failing clear cannot skip it.
+			if(imageCreator != null)
+			{
+				imageCreator.cancel(true);
+				imageCreator = null;
+			}
 			// Any exception here, including one from a null items list, is printed and swallowed.
 			items.clear();
 			category= null;
@@ -421,14 +444,72 @@
 		}
 	}
 	/**
-	 * Shows a toast, then starts ImageCreator, which ends in the email chooser rather than a data
-	 * reload.
+	 * Lets the user tick which products to send, all ticked at first, then starts ImageCreator for
+	 * the ticked ones; it ends in the email chooser rather than a data reload. With no products a
+	 * toast is shown instead, and nothing new starts while an email is still being prepared.
 	 */
 	public void refreshCalled()
 	{
+		if(items == null || items.isEmpty())
+		{
+			Toast.makeText(this, "No products to send", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(imageCreator != null && imageCreator.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		final String[] names = new String[items.size()];
+		final boolean[] checked = new boolean[items.size()];
+		for(int i=0;i<items.size();i++)
+		{
+			names[i] = items.get(i).name != null ? items.get(i).name : "";
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select products to send");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Keeps the ticked products in list order.
+				ArrayList<ProductItem> selected = new ArrayList<ProductItem>();
+				for(int i=0;i<checked.length;i++)
+				{
+					if(checked[i])
+					{
+						selected.add(items.get(i));
+					}
+				}
+				sendProducts(selected);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Starts ImageCreator for the chosen products, or only shows a toast when none are chosen.
+	 */
+	private void sendProducts(ArrayList<ProductItem> selected)
+	{
+		if(selected.isEmpty())
+		{
+			Toast.makeText(this, "Select at least one product", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(this, "Sending Email", Toast.LENGTH_LONG).show();
-		 ImageCreator iCreator = new ImageCreator();
-		 iCreator.execute();
+		imageCreator = new ImageCreator(selected);
+		imageCreator.execute();
 		
 	}
 
@@ -452,19 +533,31 @@
 		startActivity(Intent.createChooser(shareIntent, "Please select sharing medium"));
 	}
 	
+	/**
+	 * Emails the given attachments on behalf of the whole item list.
+	 */
 	public void email(String emailTo, ArrayList<Uri> filePaths)
+	{
+		email(emailTo, filePaths, items);
+	}
+
+	/**
+	 * Emails the given attachments; products are the items they belong to, and their names are
+	 * listed in the body.
+	 */
+	public void email(String emailTo, ArrayList<Uri> filePaths, ArrayList<ProductItem> products)
 	{
 		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("text/plain");
-		// With no address given, the first item's email is used when there is an item.
+		// With no address given, the first product's email is used when there is a product.
 		// Subject and body are added only when an address is available, while attachments are
 		// always added.
-		if(emailTo==null && items.size()>0)
-		{
-			emailTo = items.get(0).email;
-		}
-		// The body greets the customer name from the Intent extra and appends the R.string.body
-		// text.
+		if(emailTo==null && products!=null && products.size()>0)
+		{
+			emailTo = products.get(0).email;
+		}
+		// The body greets the customer name from the Intent extra, appends the R.string.body
+		// text and then names each product on its own line.
 		if(emailTo!=null && emailTo.length()>0)
 		{
 			String subject = getString(R.string.subject);
@@ -472,6 +565,17 @@
 			body.append(customer+", ");
 			body.append("\n");
 			body.append(getString(R.string.body));
+			if(products!=null)
+			{
+				for(int i=0;i<products.size();i++)
+				{
+					if(products.get(i).name != null)
+					{
+						body.append("\n");
+						body.append(products.get(i).name);
+					}
+				}
+			}
 			
 			emailIntent.putExtra(Intent.EXTRA_EMAIL,  new String[]{emailTo});
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -490,6 +594,16 @@
 	class ImageCreator extends AsyncTask<Void, Void, ArrayList<Uri>>
 	{
 		ProgressDialog dialog;
+		/**
+		 * The products chosen in the picker; only these are attached and named in the email.
+		 */
+		final ArrayList<ProductItem> selected;
+
+		ImageCreator(ArrayList<ProductItem> selected)
+		{
+			this.selected = selected;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -498,13 +612,15 @@
 			dialog.setMessage("Loading...");
 			dialog.setCancelable(false);
 			// Because the dialog is not cancelable, this listener turns the back key into
-			// finishing the activity; the task itself is not cancelled.
+			// cancelling the task and finishing the activity, so no chooser opens afterwards.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					boolean handled= false;
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						dialog.dismiss();
+						ImageCreator.this.cancel(true);
 						finish();
 						handled=true;
 					}
@@ -518,10 +634,20 @@
 		protected ArrayList<Uri> doInBackground(Void... params)
 		{
 			ArrayList<Uri> uris = new ArrayList<Uri>();
-			// Produces one Uri per item, in list order.
-			for(int i=0;i<items.size();i++)
-			{
-				uris.add(loader.getUri(items.get(i).imageId));
+			// Produces one Uri per chosen product that has an image, in list order; products
+			// without one are named in the body but not attached.
+			for(int i=0;i<selected.size() && !isCancelled();i++)
+			{
+				String imageId = selected.get(i).imageId;
+				if(imageId == null)
+				{
+					continue;
+				}
+				Uri uri = loader.getUri(imageId);
+				if(uri != null)
+				{
+					uris.add(uri);
+				}
 			}
 			return uris;
 		}
@@ -539,8 +665,27 @@
 			{
 				e.printStackTrace();
 			}
-			// A null customerEmailId makes email() fall back to the first item's address.
-			email(customerEmailId, uris);
+			// Nothing is sent once the activity is on its way out.
+			if(isFinishing())
+			{
+				return;
+			}
+			// A null customerEmailId makes email() fall back to the first chosen product's
+			// address.
+			email(customerEmailId, uris, selected);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			try{
+				if(dialog!=null && dialog.isShowing())
+					dialog.dismiss();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
